A PDF summary report fails with a server error whenever the selected folder's name cannot be fetched. CSV and XLSX reports in the same situation still deliver the column headings and data rows without the criteria section. PDF should behave the same way and return a document with the headings and rows.

The PDF `Document` is created, bound to the response stream with `PdfWriter.getInstance` and opened only inside the criteria branch. That branch runs only when the folder-property call returns status 0 and nothing before it throws. When the lookup fails, the surrounding catch only logs, and `document` stays null. The later PDF output branch still calls `document.add(table2)`. That throws a NullPointerException, which the outer catch turns into a 500 because nothing has been written yet. The headings and rows already collected in `table2` and `table3` are lost. The CSV and XLSX branches do not have this dependency. They simply omit the criteria lines and still write their output.

I considered moving the creation of the document out of the criteria branch to the top of the method. That would open a PDF writer on the response stream for CSV and XLSX requests too, so it is wrong. Instead, the output branch creates the document when it is still null. It uses the same `PageSize.A4.rotate()` page and the same `out2` stream, then opens it before adding the tables. This mirrors what the criteria branch does. The successful path is untouched: a document that was already opened there is simply reused. No title is written in the fallback, which matches CSV and XLSX, where the title also belongs to the skipped criteria section.

There is one edge case. `PdfWriter.getInstance` can throw DocumentException. That goes to the outer catch as other PDF failures already do, so error handling does not change. The comment claiming the document is created only on the criteria path becomes false and has to be reworded. A test should stub the folder-property call to return a non-zero status with `repType=pdf` and assert a 200 PDF response containing the heading and data cells.

As an example, take `repType=pdf` where the summary call succeeds but the folder call returns status 1. Today the response is a 500 error. Afterwards it is a rotated A4 PDF holding the four-column heading table followed by the data table. With status 0 on both calls, the output is the same as today: the title, the criteria tables, then the headings and rows.

@@ -242,7 +242,8 @@
    						
    		   						String heading = new String(rsbGen.getString("DOCUMENT_CREATION_SUMMARY_REPORT") + "\n");
    		   						// The PDF document and its binding to the response stream are
-   		   						// created only on this path, after a successful folder lookup.
+   		   						// created here after a successful folder lookup; otherwise they
+   		   						// are created just before the headings and rows are added.
    		   						document = new Document(PageSize.A4.rotate());
    		   						PdfWriter writer = PdfWriter.getInstance(document, out2);
    		   						document.open();
@@ -416,6 +417,15 @@
 				}
 				else if(repType.equalsIgnoreCase("pdf"))
 				{
+					if (document == null)
+					{
+						// The folder lookup did not succeed, so no criteria section was
+						// written; the document is opened here so that the headings and
+						// rows still reach the response.
+						document = new Document(PageSize.A4.rotate());
+						PdfWriter.getInstance(document, out2);
+						document.open();
+					}
 					table2.setWidthPercentage(100f);
 					table3.setWidthPercentage(100f);
 					document.add(table2);
